On the last days of some months, the date picker lets the user choose dates beyond the following month. Opened on January 31, it allows early March. The latest selectable date should never go past the end of next month, so that the one-month limit holds whatever day the dialog is opened.

The upper bound comes from reading the year, month and day of `baseCalendar` and setting them on `gregCalendar` with the month raised by one. That asks for the same day number in next month, whether or not next month has such a day. `GregorianCalendar` is lenient by default, so a missing day is not rejected but spills into the month after. The comment there even describes January 31 becoming early March. The resulting time goes straight into `maxDate`, so the picker offers days that are more than one calendar month away.

On January 31, 2023 the present lines ask for February 31, which resolves to March 3, so March 1 to 3 can be picked. With `add(Calendar.MONTH, 1)` on a calendar holding the current time, the bound becomes February 28, because `add` pins the day to the last valid one of the target month. On March 31 the bound moves from May 1 to April 30. On January 15 both ways give February 15, and on December 10 both give January 10 of the next year, because `add` also carries into the year.

I could keep the separate fields and clamp the day with `getActualMaximum`, but that repeats by hand what `add` already does and needs more care around December. Adding a fixed 30 days would change the bound on ordinary dates too. A single `Calendar` is enough, so `GregorianCalendar` and its import are no longer needed, and the comment has to describe the new month-end behaviour. The time of day still comes from the current moment, and `minDate` keeps its own calculation.

`RequestFragment` opens the dialog without passing any dates, so nothing changes in how it is called; at those month ends the user simply has fewer days to choose from. A test should fix the current date at January 31 in a common year and a leap year, and expect `maxDate` to fall on February 28 and 29. A mid-month date and one in December should pin down the results that stay the same.

@@ -21,7 +21,6 @@
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
-import java.util.GregorianCalendar
 import jp.co.zaldedex.cocodake_live_kit.R
 
 class DateTimePickerDialogFragment: DialogFragment() {
@@ -74,16 +73,12 @@
             dismiss()
         }
 
-        val baseCalendar: Calendar = Calendar.getInstance()
-        val year = baseCalendar[Calendar.YEAR]
-        val month = baseCalendar[Calendar.MONTH]
-        val day = baseCalendar[Calendar.DATE]
-        val gregCalendar = GregorianCalendar()
-        // Calendar.MONTH starts at zero, so month + 1 is next month, and the time of day stays at
-        // now. Lenient rollover handles overflow: in December, 11 + 1 = 12 becomes January of next
-        // year, and January 31 becomes February 31, which rolls into early March.
-        gregCalendar[year, month + 1] = day
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = gregCalendar.timeInMillis
+        // add() moves to the same day of next month and keeps the time of day at now. When next
+        // month is shorter, it stops at that month's last day: January 31 becomes February 28, or
+        // 29 in a leap year. In December it carries over to January of next year.
+        val maxCalendar: Calendar = Calendar.getInstance()
+        maxCalendar.add(Calendar.MONTH, 1)
+        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = maxCalendar.timeInMillis
         // Subtracting one second keeps today selectable even though time has passed since the
         // picker was created.
         requireView().findViewById<DatePicker>(R.id.datePicker).minDate = System.currentTimeMillis() - 1000
